The wallpaper picker decodes every asset image at its full resolution just to show it in a small grid cell. Wallpapers are usually at least screen-sized, so each visible cell can hold a bitmap of tens of megabytes. That makes scrolling slow and risks running out of memory on modest devices. The picker should load a scaled-down preview sized to roughly one grid cell. Which wallpapers are listed, the names shown, the tick, the stored path and the toast should all stay as they are.

Today onBindViewHolder opens "wallpapers/" plus the file name through the AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the full pixel size of the asset in ARGB_8888, four bytes per pixel. The result goes into an ImageView that is one of three columns in a GridLayoutManager. Almost all of those pixels are thrown away by the view's scaling, but they still sit in memory for as long as the holder keeps the image.

The isImageSet flag keeps a bound holder from decoding twice, and onViewRecycled clears the flag and the drawable. That limits how often we decode, but not how much each decode costs. A screen of nine or twelve cells, plus the few the RecyclerView keeps around, can easily reach hundreds of megabytes for large wallpapers. Memory is the real gap here, and it comes directly from this file's job of previewing asset images.

The wanted outcome is a preview decoded near the cell size. The stored wallpaper path must not change, because whatever applies the wallpaper elsewhere reads the name from Prefs and probably opens the full asset itself. I only change how the grid previews the images. I don't change what gets stored.

The usual way to do this with BitmapFactory is two passes. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then pick a power-of-two inSampleSize from those bounds and decode again with it. I considered asking BitmapFactory to scale to an exact size through inDensity and inTargetDensity, or decoding fully and then calling createScaledBitmap. The second still allocates the full bitmap first, so it doesn't help with the peak. The first is harder to read and reason about. inSampleSize happens inside the decoder and is the standard answer, so I use it.

An asset stream has been read once the bounds pass is done. Rather than relying on mark and reset support, I open the asset twice, each inside its own try-with-resources, in a small helper on the fragment. The helper throws IOException, so the bind code keeps its existing catch. An IOException still leaves the holder without an image and isImageSet false, which is what the existing comment says. If the second decodeStream returns null, the bind code still skips setting the flag, so the retry-on-next-bind behaviour stays.

For the target size I need roughly the width of one cell. The fragment only learns the RecyclerView's measured width after layout, but binding can begin before I'd want to wait for that. The grid probably spans the screen width, so I take the display width in pixels from the activity's resources in onCreate and divide it by the column count. The 3 in the GridLayoutManager constructor becomes a SPAN_COUNT constant, so the column count and the thumbnail size can't drift apart. I compute the size in onCreate next to the AssetManager, and I handle a null activity the same way that code already does: the size becomes 0.

The sample-size calculation gets its own static method. It starts at 1 and returns 1 straight away when the requested size or either image bound is zero or less. A bounds pass on something that isn't an image leaves outWidth and outHeight at -1, and a missing activity leaves the size at 0. In both cases we fall back to today's full decode instead of dividing by nothing or looping. Otherwise, if either side exceeds the requested size, it keeps doubling while half of both sides divided by the current sample size is still at least the requested size. So the preview never ends up smaller than a cell on its shorter side, and the view still scales down slightly instead of blurring up.

I use the cell width for both dimensions. The item layout probably gives cells a height close to their width. Even if it doesn't, requiring both sides to stay at or above the width only makes the preview a little larger than needed, never too small.

Take a 1080-pixel-wide screen, which gives a requested size of 360, and a 3840 by 2160 wallpaper. Today that decodes at 3840 by 2160, which is 33,177,600 bytes. With the new calculation the halves are 1920 and 1080. Both are at least 360 at sample 1, so it goes to 2. 960 and 540 still qualify, so it goes to 4. At 4, 480 and 270 no longer both qualify, so it stops. The decoded bitmap is 960 by 540, which is 2,073,600 bytes, a sixteenth of the memory.

A second example, on the same screen: a portrait 720 by 1280 image. The width exceeds 360, so the halves are 360 and 640. At sample 1 both are at least 360, so it doubles to 2. At 2, 180 falls short and it stops. The preview is 360 by 640, which exactly fills the cell's width. An image that is already smaller than 360 on both sides skips the loop and decodes at sample 1, the same as today.

Both passes decode inside onBindViewHolder on the main thread, just as the single decode does now. The bounds pass is cheap because it only parses the header. Moving decoding off the main thread would be a separate and larger change, and I leave it alone. The toast, the tick comparison against Prefs.getPrefs(activity).getWallpaperPath(), and the click handler don't change. The click comment that bound holders are not decoded again still holds, because isImageSet is set exactly as before.

Some comments need mending. The class header says each cell decodes its image from the assets, so it should now say it decodes a scaled-down preview. The bind comment about try-with-resources closing the asset stream should say the helper closes both streams. The helper gets a short doc comment stating that it returns null when the asset is not a decodable image.

Callers are unaffected. The settings presenter constructs the fragment with its no-argument constructor and opens it under "wallpaper". The settings test waits for an instance to be shown. Neither depends on the grid's internals.

A test should pin down the sample-size arithmetic, since it is a pure function. The cases are: 3840 by 2160 at 360 gives 4, 720 by 1280 at 360 gives 2, 200 by 200 at 360 gives 1, and any zero or negative input gives 1. An instrumented check could also confirm that a bound cell's bitmap width falls between the cell size and twice it for the bundled wallpapers.

@@ -2,8 +2,9 @@
  * Shows the images in the app's "wallpapers" asset folder in a three-column grid and stores the
  * tapped file name as the wallpaper path in Prefs. onCreate caches the activity and its
  * AssetManager. onCreateView sets up the grid and the back arrow. onViewCreated lists the folder
- * and attaches WallpaperAdapter. Each cell shows the file name, decodes its image from the assets,
- * and shows a tick when its name equals the stored path.
+ * and attaches WallpaperAdapter. Each cell shows the file name, decodes a scaled-down preview of
+ * its image from the assets (about one grid cell wide), and shows a tick when its name equals the
+ * stored path.
  */
 package com.ixmelor.fragments;
 
@@ -43,6 +44,15 @@
      * This name is kept only if listing the folder throws IOException.
      */
     private String[] wallpapers = {"Wallpaper.jpg"};
+    /**
+     * Number of columns in the grid. The preview size is derived from it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Approximate width in pixels of one grid cell, used to pick the preview sample size. It is 0
+     * when no activity was attached in onCreate, and previews are then decoded at full size.
+     */
+    private int thumbnailSize;
 
 
     @Override
@@ -51,6 +61,9 @@
         activity = getActivity();
         // The AssetManager is null when no activity is attached at this point.
         assetManager = activity != null ? activity.getAssets() : null;
+        // The grid probably spans the screen width, so one cell is about a column's share of it.
+        thumbnailSize = activity != null
+                ? activity.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT : 0;
 
     }
 
@@ -61,7 +74,7 @@
         recyclerView = view.findViewById(R.id.listWallpapers);
 
         // The grid has three columns, so each row holds three wallpapers.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         view.findViewById(R.id.iv_frag_back).setOnClickListener(v -> activity.onBackPressed());
@@ -90,6 +103,46 @@
         wallpaperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the asset "wallpapers/" + name at roughly the size of one grid cell. The first pass
+     * reads only the image bounds; the second decodes with the sample size chosen from them. Both
+     * asset streams are closed here. Returns null when the asset cannot be decoded as an image.
+     */
+    @Nullable
+    private Bitmap decodeThumbnail(String name) throws IOException {
+        final String path = "wallpapers/" + name;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assetManager.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides of the
+     * image at or above reqSize pixels. Returns 1 when a side is already smaller, or when reqSize
+     * or the image bounds are unknown (zero or less).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqSize || height > reqSize) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyHolder>
     {
         String[] names;
@@ -113,14 +166,14 @@
             // Binding uses getAdapterPosition rather than the position argument i.
             myHolder.name.setText(names[myHolder.getAdapterPosition()]);
 
-            // A holder decodes its image only on its first successful bind since it was last
-            // recycled (onViewRecycled clears the flag). If decodeStream returns null, the flag
+            // A holder decodes its preview only on its first successful bind since it was last
+            // recycled (onViewRecycled clears the flag). If decoding returns null, the flag
             // stays false and the next bind retries.
             if(!myHolder.isImageSet){
-                // try-with-resources closes the asset stream. An IOException leaves the holder
+                // decodeThumbnail closes both asset streams. An IOException leaves the holder
                 // without an image and isImageSet false.
-                try (InputStream in = assetManager.open("wallpapers/" + wallpapers[myHolder.getAdapterPosition()])) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    final Bitmap bitmap = decodeThumbnail(wallpapers[myHolder.getAdapterPosition()]);
                     if(bitmap != null) {
                         myHolder.imageView.setImageBitmap(bitmap);
                         myHolder.isImageSet = true;
